The kind 4 row throws a NullPointerException when the pair's text is null, because it checks the text with plain string methods after resolving it. Kind 1 handles the same pair without throwing, and kind 4 is meant to differ from kind 1 only in its fourth argument. A null text in kind 4 should render as plain text, the same way kind 1 treats it.

Kinds 1 and 4 build a row the same way. Each resolves the label from the id, passes the text through resolveString, and disables the row when the text is a "@string/" reference. Kind 1 tests the prefix with StringUtils.startsWith(text, "@string/"), which is probably null-safe; that is the obvious reason to use it over the String method. Kind 4 calls text.startsWith("@string/") and text.equals("@string/result_too_large") directly on the value cast from the pair's second element. A cast of null to String succeeds, so a pair whose text is null gets through resolveString and then fails when the Text call's arguments are evaluated. The comment above that call says kind 4 differs from kind 1 only in the fourth argument, so this null behaviour is not intended.

The smallest fix would swap the two calls in kind 4 for null-safe forms. The cause, though, is that two branches write the same reference check twice and have already drifted apart. So I move the prefix test into one private static helper that both branches call. For the exact-match test I flip the comparison to "@string/result_too_large".equals(text), which is null-safe by construction. I considered also folding the result_too_large check into a helper, but only kind 4 uses it, so it stays inline next to the comment that explains it.

Kind 1 keeps the same logic. Its local isStringReference now comes from the helper, which wraps the same StringUtils call. In kind 4 I compute the two booleans into locals after resolveString, so the order of composer calls does not change. The helper has no side effects and makes no composer calls. The kind 4 comment gains a sentence on the null case. The kind 1 comment about treating "@string/" text as a reference stays true.

Examples for kind 4 with enabled true. Text "@string/result_too_large" gives enabled false and a fourth argument of false, both before and after. Text "@string/other" gives false and true, both before and after. Text "hello" gives true and true, both before and after. A null text currently throws a NullPointerException after resolveString has run. With the change it passes the stored enabled flag and true, which is what kind 1 passes for the same pair. Kinds 0, 2, 3 and the default never look at the text beyond casting it, so they are unaffected. All six constructions in the options dialog keep their signatures and behaviour.

A test should call kind 4 with a Pair of an id and null under a composer that reports execution. It should assert that no exception escapes and that Text receives enabled equal to the stored flag and true as the fourth argument. The kind 1 result for the same input should match apart from the fourth argument rule. The three non-null texts above should pin the existing outputs for both kinds.

@@ -85,7 +85,7 @@
                     // Kind 1 treats text starting with "@string/" as a reference: the label is
                     // resolved from the id, the text goes through resolveString, and a reference
                     // disables the row.
-                    boolean isStringReference = StringUtils.startsWith(text, "@string/");
+                    boolean isStringReference = isReference(text);
                     String label = ResourceResolver.resolve(id, composer);
                     String resolvedText = TextComposables.resolveString(text, composer);
                     // Example: text "@string/x" passes enabled false and a fourth argument of
@@ -152,8 +152,11 @@
                     String resolvedText = TextComposables.resolveString(text, composer);
                     // Kind 4 differs from kind 1 only in the fourth argument, which is false just
                     // for the exact text "@string/result_too_large". So "@string/other" gives
-                    // enabled false but still passes true there.
-                    TextComposables.Text(label, resolvedText, enabled && !text.startsWith("@string/"), !text.equals("@string/result_too_large"), this.firstAction, this.secondAction, composer, 0, 0);
+                    // enabled false but still passes true there. Like kind 1, a null text counts
+                    // as plain text: it keeps the stored flag and passes true.
+                    boolean isStringReference = isReference(text);
+                    boolean isTooLarge = "@string/result_too_large".equals(text);
+                    TextComposables.Text(label, resolvedText, enabled && !isStringReference, !isTooLarge, this.firstAction, this.secondAction, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,4 +182,12 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 1 and 4 so both detect "@string/" references the same way; a null text
+     * counts as plain text rather than throwing.
+     */
+    private static boolean isReference(String text) {
+        return StringUtils.startsWith(text, "@string/");
+    }
 }
